The PDF viewer always draws the page exactly as wide as the screen and squeezes it into the area above the page bar. On a phone, an A4 or letter page drawn that way has text too small to read, and the reader cannot enlarge it. We want zoom in and zoom out buttons, in Japanese like the existing ones, with a few fixed steps. An enlarged page should scroll both ways, and the chosen zoom should stay while paging. At the normal step the page should fill the width and scroll vertically instead of being shrunk.

Today showPage takes the display's widthPixels as the bitmap width and derives the height from the page's aspect ratio. The bitmap goes into an ImageView that has FIT_CENTER, MATCH_PARENT width and a weighted height of 0. The result is a page no wider than the screen. When that page is taller than the space left by the bar, FIT_CENTER scales it down until it fits. For a 612 by 792 page on a 1080 pixel wide screen, the bitmap is 1080 by 1397. If the image area is shorter than 1397 pixels, which is normal in landscape, the page shows smaller still. No control in the layout changes the render size, so small print stays unreadable.

The fix has to work at the point where the bitmap size is chosen, and that point is showPage. Rendering at a larger size gives real detail: PdfRenderer rasterises vector content at whatever bitmap size it is given. Scaling the existing screen-wide bitmap with an image matrix would only blur it. I therefore multiply the width by a zoom factor before the height is derived. The height then follows the same aspect-ratio formula as before, and the page is re-rendered at the new size.

A continuous pinch zoom is what the platform suggests, but it would mean re-rendering on every gesture frame on the UI thread, since the file renders synchronously in showPage. It would also leave the size of the bitmap unbounded. Fixed steps fit the existing pattern of buttons that call showPage. I use a small constant array ZOOM_STEPS with 1.0, 1.5 and 2.0, and a zoomIndex into it. The zoom out button decrements the index and the zoom in button increments it, and both then call showPage(pageIndex) so the same page is drawn again. Prev and next keep calling showPage with the neighbouring index. Because zoomIndex lives in a field and showPage reads it each time, the zoom survives paging without extra work.

The largest step is deliberately low. Bitmap memory grows with the square of the zoom at four bytes per pixel. At 2.0 on a 1080 pixel screen, the 612 by 792 page becomes 2160 by 2795, roughly 24 MB. A step of 3 would more than double that, and a failed allocation is an Error that the catch blocks in this file would not see. Keeping the steps in one array makes it easy to tune them later.

An enlarged bitmap needs a way to be moved, so the ImageView goes inside a HorizontalScrollView, which sits inside a ScrollView. Both inner children are WRAP_CONTENT, so the ImageView takes the bitmap's own size and the scroll ranges match the page. The outer ScrollView takes over the old weighted slot: MATCH_PARENT width, height 0, weight 1. That means it still gets all the height the bars do not use. The two scroll views are kept in fields because showPage has to reset them. Both classes come from android.widget, which the file already uses, and they need two new imports.

This changes the behaviour at the normal step, and I want that to be explicit rather than accidental. Because the ImageView now wraps its bitmap, FIT_CENTER no longer shrinks anything. At step 1.0 the page is exactly screen width, and if it is taller than the area the reader scrolls down instead of seeing a shrunken page. In landscape on a 1920 pixel wide screen, that page is 1920 by 2484 and scrolls. Before, it was scaled down to the area's height and left narrow in the middle. A page shorter than the area now sits at the top instead of being centred vertically. The task asks for this behaviour because a full-width page is the readable one. I leave the setScaleType line in place; it is harmless.

The zoom buttons go in a separate row between the image area and the page bar, centred horizontally. Putting four default-width buttons and the counter into one row on a narrow phone would leave the weighted counter almost no width. The existing bar stays as it is: prev, counter, next.

Scroll position needs a rule. When the page changes, the reader expects the new page to start at its top left corner. So showPage compares the requested index with the current pageIndex before overwriting it, and calls scrollTo(0, 0) on both scroll views when they differ. When only the zoom changes, the offsets stay. If the page shrinks on zoom out, ScrollView and HorizontalScrollView clamp the offset to the new range in their own layout pass, so no stale offset past the end is left. The first call, showPage(0) from onCreateView, finds pageIndex already 0, skips the reset, and the views are at 0 anyway.

The enablement follows the pattern used for prev and next. At the end of showPage, zoomOutButton is enabled only when zoomIndex is above 0, and zoomInButton only when zoomIndex is below ZOOM_STEPS.length - 1. The listeners can therefore never push the index outside the array. The existing comment explains that disabled buttons keep the page index in range, and I extend it to say the same holds for the zoom index.

One case needs care. When the file cannot be opened, onCreateView logs PRFR0001 and returns the layout with pdfRenderer null. Any click that reaches showPage would then fail on the null renderer. I do not want new buttons to introduce that path. So the zoom buttons are created disabled, and only a successful showPage enables them. Prev and next keep their present behaviour in that case; changing it is not part of this task.

The worked example in showPage's comment gives 1080 * 792 / 612 = 1397 for the screen-wide case. Under the new code that is still the result at zoom 1.0: the width is (int) (1080 * 1.0f) = 1080 and the height 1397. At 1.5 the width is 1620 and the height 1620 * 792 / 612 = 2096, since the division drops the fraction. At 2.0 the sizes are 2160 and 2795. I update the comment so it describes the zoom and keeps the integer-division note. The multiplication happens in float and is then truncated to int, and for these steps and ordinary screens the results are exact.

The header comment says onCreateView builds an image area above a single bar and that showPage renders a screen-wide bitmap. Both become false, so I rewrite it to describe the scrollable area, the zoom row, the zoom-scaled width and what the zoom buttons do. The parts about the bundle_pdf_url argument, read-only opening, page 0 and closing in onDestroyView stay. onDestroyView itself needs nothing: the new views are released with the fragment's view like the existing ones, and no new native resource is opened.

Callers are unaffected. The activity still constructs the fragment with no arguments beyond the bundle, and the viewer test only checks the fragment type. Nothing public is renamed, the argument key is unchanged, and the log codes stay.

A test should pin down several things. At the first zoom step, the bitmap set on the ImageView has width widthPixels, and the zoom out button is disabled while zoom in is enabled. One zoom in click re-renders the same page at one and a half times that width, with the height from the integer formula. After two clicks zoom in is disabled. Pressing next keeps the enlarged width and moves both scroll views back to 0. With a missing file, the zoom buttons stay disabled.

@@ -1,8 +1,10 @@
 /*
- * Shows a PDF one page at a time. onCreateView builds an image area above a bar with previous and
- * next buttons and a page counter, opens the file named by the bundle_pdf_url argument read-only,
- * and shows page 0. showPage renders a page into a screen-wide bitmap and updates the counter and
- * buttons, and the buttons call it again with the neighbouring index. The renderer and file
+ * Shows a PDF one page at a time. onCreateView builds an image area that scrolls in both
+ * directions, a row with zoom out and zoom in buttons and a bar with previous and next buttons and
+ * a page counter, opens the file named by the bundle_pdf_url argument read-only, and shows page 0.
+ * showPage renders a page into a bitmap as wide as the screen times the current zoom step and
+ * updates the counter and buttons. The page buttons call it again with the neighbouring index and
+ * the zoom buttons call it again with the same index at the next zoom step. The renderer and file
  * descriptor stay open while the view exists and are closed in onDestroyView.
  */
 package jp.privatra.kb.client;
@@ -18,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -47,6 +51,22 @@
 	private TextView pageText;
 	private Button prevButton;
 	private Button nextButton;
+
+	/**
+	 * Zoom steps the zoom buttons move through. 1 renders the page at screen width; larger steps
+	 * render a wider bitmap that is scrolled. The largest step stays low because the bitmap grows
+	 * with the square of the zoom.
+	 */
+	private static final float[] ZOOM_STEPS = {1.0f, 1.5f, 2.0f};
+	/**
+	 * Index into ZOOM_STEPS of the zoom on screen. It is kept when the page changes.
+	 */
+	private int zoomIndex = 0;
+
+	private ScrollView verticalScroll;
+	private HorizontalScrollView horizontalScroll;
+	private Button zoomOutButton;
+	private Button zoomInButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +77,30 @@
 
 		imageView = new ImageView(getActivity());
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// A height of 0 with weight 1 gives the image all the height the bar does not use.
-		layout.addView(imageView, new LinearLayout.LayoutParams(
+		// The image sits in a horizontal scroll view inside a vertical one, so that a page rendered
+		// wider or taller than the screen can be moved in both directions.
+		horizontalScroll = new HorizontalScrollView(getActivity());
+		horizontalScroll.addView(imageView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		verticalScroll = new ScrollView(getActivity());
+		verticalScroll.addView(horizontalScroll, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A height of 0 with weight 1 gives the image area all the height the bars do not use.
+		layout.addView(verticalScroll, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		LinearLayout zoomBar = new LinearLayout(getActivity());
+		zoomBar.setGravity(Gravity.CENTER_HORIZONTAL);
+		zoomOutButton = new Button(getActivity());
+		zoomOutButton.setText("縮小");
+		zoomInButton = new Button(getActivity());
+		zoomInButton.setText("拡大");
+		// Both stay off until a page is shown, so a file that fails to open leaves them inert.
+		zoomOutButton.setEnabled(false);
+		zoomInButton.setEnabled(false);
+		zoomBar.addView(zoomOutButton);
+		zoomBar.addView(zoomInButton);
+		layout.addView(zoomBar);
 
 		LinearLayout bar = new LinearLayout(getActivity());
 		prevButton = new Button(getActivity());
@@ -86,6 +127,20 @@
 				showPage(pageIndex + 1);
 			}
 		});
+		zoomOutButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				zoomIndex--;
+				showPage(pageIndex);
+			}
+		});
+		zoomInButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				zoomIndex++;
+				showPage(pageIndex);
+			}
+		});
 
 		try {
 			// If the argument is missing, the file cannot be opened, or it is not a PDF, the error
@@ -101,14 +156,19 @@
 	}
 
 	/**
-	 * 指定ページを画面の幅に合わせて描画する
+	 * 指定ページを画面の幅と現在の拡大率に合わせて描画する
 	 */
 	private void showPage(int index) {
+		// Only a different page goes back to the top left corner; a zoom step keeps the offsets,
+		// which the scroll views clamp to the new size themselves.
+		boolean newPage = index != pageIndex;
 		pageIndex = index;
 		PdfRenderer.Page page = pdfRenderer.openPage(index);
-		int width = getResources().getDisplayMetrics().widthPixels;
-		// The height keeps the page's aspect ratio at full screen width. For example, a 612 by 792
-		// page on a 1080 pixel wide screen gives 1080 * 792 / 612 = 1397 pixels, because integer
+		float zoom = ZOOM_STEPS[zoomIndex];
+		int width = (int) (getResources().getDisplayMetrics().widthPixels * zoom);
+		// The height keeps the page's aspect ratio at the zoomed width. For example, a 612 by 792
+		// page on a 1080 pixel wide screen gives 1080 * 792 / 612 = 1397 pixels at zoom 1, and a
+		// width of 1620 and a height of 1620 * 792 / 612 = 2096 at zoom 1.5, because integer
 		// division drops the fraction.
 		int height = width * page.getHeight() / page.getWidth();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -124,9 +184,16 @@
 		int count = pdfRenderer.getPageCount();
 		pageText.setText((index + 1) + " / " + count);
 		// The buttons are disabled at the ends, so showPage only gets indexes inside 0..count-1.
-		// On page 1 of 5 the counter reads 1 / 5, previous is off and next is on.
+		// On page 1 of 5 the counter reads 1 / 5, previous is off and next is on. The zoom buttons
+		// likewise keep zoomIndex inside ZOOM_STEPS.
 		prevButton.setEnabled(index > 0);
 		nextButton.setEnabled(index < count - 1);
+		zoomOutButton.setEnabled(zoomIndex > 0);
+		zoomInButton.setEnabled(zoomIndex < ZOOM_STEPS.length - 1);
+		if (newPage) {
+			verticalScroll.scrollTo(0, 0);
+			horizontalScroll.scrollTo(0, 0);
+		}
 	}
 
 	@Override
